The About screen puts up a full-screen "please wait" overlay that the user cannot cancel while an interstitial loads. Some ways of not getting an ad are never answered. An empty AdMob ad unit id skips the load and leaves the overlay up for good. An exception thrown while starting the Facebook load escapes screen creation. When an ad fails, the cause is thrown away. The overlay should close, or never appear, whenever no request can be made or the request fails. The reason should be written to the log so ad failures can be diagnosed.

The screen has two paths for a full-screen ad, and both start the same way. They build a translucent, non-cancelable dialog, show it, and then wait for an ad callback to dismiss it. Because the dialog is not cancelable, the back key does nothing while it is up. If no callback ever fires, the only way out is for the activity to be destroyed. So every route through the request has to end with the dialog gone, and every route is worth checking.

In showInterstitialAds the AdMob id goes into setAdUnitId, and loadAd is called only when getAdUnitId() is not equal to "". The comment says this is deliberate: parsing leaves the id empty when the key was missing. But the dialog is already showing by then, and skipping loadAd means no listener method will ever run. Take Utils.fullScreenIds1 equal to "". Today the dialog appears, the load is skipped, the try block finishes normally, and the catch never runs. The overlay stays on screen with nothing left that will close it. With the new lines, the same input dismisses the dialog, writes a warning that no ad unit id is configured, and returns before loadAd. A null id takes the same branch. Today a null id probably reaches the catch through a NullPointerException from equals, so its outcome only becomes explicit.

The Facebook path, which onCreate actually calls, has the opposite gap. showInterstitialAds wraps its request in a try whose catch dismisses the dialog. showFacebookInterstitial has no such guard around interstitialAd.loadAd(). If that call throws, the exception leaves showFacebookInterstitial, then onCreate, and takes the screen down. I want the same contract as on the AdMob side. The load is wrapped, and the catch dismisses the dialog if it is showing and logs the exception. The comment above the call is extended to say why.

The Facebook placement id gets an explicit check too. Today an empty Utils.facebookInterstitialId is still handed to the ad constructor and loaded. What the SDK does with that is up to the SDK. At best it is a wasted request and a flash of the overlay before onError. At worst it is an exception during construction, which nothing here catches. I check for null or "" at the very top of showFacebookInterstitial, before any dialog exists, log a warning and return. Checking before the dialog means the user never sees an overlay for a request that cannot happen. That is better than showing it and dismissing it at once, as the AdMob path has to do because its check sits inside a try that already owns a shown dialog.

Returning before the dialog is built leaves progressDialog null. I checked that this is safe: onDestroy already tests progressDialog for null before isShowing, and tests interstitialAd for null before destroy. No listener exists in that case, so none of the callbacks that dereference progressDialog can run. The comment in onCreate saying the dialog "is shown at once" would become false for that case, so it gains the qualification. The two "Not cancelable, so only …" comments list who may close the dialog, and each is extended with the new closer: the id check on the AdMob side, and the catch around the load on the Facebook side.

The second half of the task is reporting. onAdFailedToLoad receives an errorCode and only passes it to super. onError receives an AdError and ignores it. The single catch that exists prints a stack trace, while the rest of the screen's ad behaviour stays silent. I route all of these through android.util.Log under one TAG constant for the class. Failures and skipped requests go out as warnings, and exceptions as errors with the throwable attached. That replaces the printStackTrace in the AdMob catch. The printStackTrace in the version lookup in onCreate has nothing to do with ads and stays as it is.

A raw AdMob error code number means little in a log line. So a small private static helper maps the four codes published on AdRequest to short words: internal error, invalid request, network error and no ad to show. It keeps the number in parentheses, and anything unrecognised reads as unknown. The constants are compile-time ints, so a switch works, and AdRequest is already imported. When a request comes back with no fill, the log reads "AdMob interstitial failed to load: no ad to show" followed by the code. Today nothing is written at all. The Facebook side needs no such table because AdError already carries a code and a message, and both go into the warning.

I considered a more general fix: one shared dismiss helper plus a timeout that closes the dialog if no callback arrives within some number of seconds. That would also cover an SDK that never answers. But it changes visible behaviour, because the overlay would disappear on a timer while an ad may still arrive and show. It would also add a Handler lifecycle to manage. The gaps here are concrete routes the code itself creates: a skipped load and an unguarded load call. Closing each one where it happens is the smaller and more honest change. I also keep the existing isShowing checks rather than restructuring the thirteen callback bodies, which already work.

Some things stay deliberately unchanged. The AdMob id is still compared against "" exactly. I do not trim it, because a whitespace-only id loads today and should keep doing so. The Facebook onError still makes no retry, and its comment now says it logs. The canLoadAds gating in both onAdLoaded handlers is untouched. So is the order in which onCreate requests the native ad and then the interstitial. Callers only start the activity, so nothing they do changes.

For tests, the Robolectric test that starts the screen from the home activity is the natural place. One case should set Utils.facebookInterstitialId to "" before starting the screen. It should assert that no dialog is showing afterwards and that the activity is not finishing. Another case should do the same with a valid placement id and confirm the dialog is still up while the request is pending, so the existing overlay behaviour is pinned. If the test harness can stub the Facebook ad to throw from loadAd, a third case should check that onCreate completes and the dialog is dismissed. The AdMob helper can be covered directly through its mapping: the no-fill constant gives the "no ad to show" text, and an out-of-range code such as 99 gives "unknown error (99)".

One edge worth keeping in mind is the return inside the AdMob try. It leaves a constructed InterstitialAd with its listener attached but never loaded. That object holds no request and becomes garbage along with the method's locals, so it needs no cleanup. On the Facebook side, a load that throws leaves interstitialAd assigned, and onDestroy still destroys it as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.ellalio.kannadajokes.progressbar.DilatingDotsProgressBar;
 
 public class AboutActivity extends AppCompatActivity {
+    // Tag for the ad failure messages this screen writes to the log.
+    private static final String TAG = "AboutActivity";
+
     /**
      * Starts true so an ad that loads before the first onPause may show; onPause and onStop clear
      * it, onResume and onRestart set it again.
@@ -79,7 +83,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The interstitial request starts here, before the rest of the layout is filled, and its
-        // dialog is shown at once.
+        // dialog is shown at once unless no placement id is configured.
         FacebookAds.showNativeAds(findViewById(R.id.adView), this);
         showFacebookInterstitial();
 
@@ -164,7 +168,8 @@
         progressDialog = new Dialog(AboutActivity.this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Not cancelable, so only an ad callback, the catch below or onDestroy can dismiss it.
+        // Not cancelable, so only an ad callback, the missing-id check below, the catch below or
+        // onDestroy can dismiss it.
         progressDialog.setCancelable(false);
 
         if (progressDialog.getWindow() != null) {
@@ -200,6 +205,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob interstitial failed to load: " + describeAdMobError(errorCode));
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -247,11 +253,17 @@
                 }
             });
 
-            // An empty id, which parsing sets when the key was missing, skips the load.
+            // An empty or missing id, which parsing sets when the key was missing, skips the load;
+            // no callback would then arrive, so the dialog is closed here instead.
+            if (Utils.fullScreenIds1 == null || Utils.fullScreenIds1.equals("")) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Log.w(TAG, "AdMob interstitial skipped: no ad unit id is configured");
+                return;
+            }
             interstitial.setAdUnitId(Utils.fullScreenIds1);
-            if (!interstitial.getAdUnitId().equals("")) {
-                interstitial.loadAd(adRequest);
-            }
+            interstitial.loadAd(adRequest);
 
         } catch (Exception e) {
             // Any exception from building or loading the ad closes the dialog so the screen is not
@@ -259,16 +271,42 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "AdMob interstitial request failed", e);
+        }
+
+    }
+
+    /*
+    * Turns an AdMob load error code into a readable reason for the log.
+    */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void showFacebookInterstitial() {
+        // Without a placement id there is nothing to request and no callback would ever close a
+        // dialog, so none is shown and the screen stays usable.
+        if (Utils.facebookInterstitialId == null || Utils.facebookInterstitialId.equals("")) {
+            Log.w(TAG, "Facebook interstitial skipped: no placement id is configured");
+            return;
+        }
+
         progressDialog = new Dialog(AboutActivity.this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Not cancelable, so only the listener callbacks below or onDestroy can close it.
+        // Not cancelable, so only the listener callbacks below, the catch around the load or
+        // onDestroy can close it.
         progressDialog.setCancelable(false);
 
         if (progressDialog.getWindow() != null) {
@@ -306,11 +344,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error only closes the dialog; no retry is made and the screen stays
-                // usable.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A load error closes the dialog and logs the SDK's code and message; no retry is
+                // made and the screen stays usable.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Log.w(TAG, "Facebook interstitial failed: code " + adError.getErrorCode() + ", "
+                        + adError.getErrorMessage());
             }
 
             @Override
@@ -344,8 +384,16 @@
             }
         });
 
-        // Loading is asynchronous; the listener above receives the outcome when it completes.
-        interstitialAd.loadAd();
+        // Loading is asynchronous; the listener above receives the outcome when it completes. A
+        // request that throws instead never reaches the listener, so the dialog is closed here.
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Log.e(TAG, "Facebook interstitial request failed", e);
+        }
 
     }
 }
